The bottom navigation bar always shows "5" on the notification badge, whatever the real number of unread messages is. The badge is also fixed when the bar is built, so a screen cannot light it up or clear it once its messages have loaded. Screens should be able to pass the real unread count when they build the bar, and change it later without rebuilding the bar. Large counts need a short form so the red dot stays small. Screens that build the bar the way they do today must keep looking exactly as they do now.

Today `insertTopBar` takes a context, the row to fill and a code string. The code decides which button glows, and for the notification column it picks one of three icons. For "8", "9" and "10" the red notification icon appears, and `txtNumber` gets the `reddot` background, layout params of WRAP_CONTENT by WRAP_CONTENT with weight 1, and the literal text "5". Nothing in the class can supply a different number, and nothing can touch the badge after `insertTopBar` returns. So the badge is a placeholder posing as a count. It reads 5 when there is one message or forty, and a screen that learns about new messages after building the bar has no way to show them.

The cause is simply that the count is a literal inside the branch, and the badge state only exists while the bar is being built. The code already ties "red icon" to the codes "8", "9" and "10". Those codes mix two things: which screen is current, and the fact that unread messages exist. The number itself has no way in.

I want two additions. The first lets the caller pass the count when the bar is built. The second updates the icon and badge on a bar that already exists. For the first, I keep the present three-argument `insertTopBar` and turn it into a one-line delegate to a new four-argument version, passing 5. That keeps every current caller compiling and seeing exactly what it sees today. `messagesAct` builds a fresh `TopBarClass`, and `transLimited` holds one too. For code "8" through the old signature, the badge still shows "5" on the red dot. I considered a setter called before `insertTopBar` instead. But a hidden ordering rule is worse than an extra parameter, and the file already has one such rule with `dpToPx`.

Inside the "8"/"9"/"10" branch, the background, layout params and text move into a small helper, `showBadge(int)`, called with the passed count. A positive count sets the `reddot` background, the same WRAP_CONTENT params with weight 1 as before, and the count as text. Above 99 the text is "99+", so the dot does not widen into a pill for three-digit numbers. A count of zero or less calls `setBackgroundResource(0)` and sets empty text. That matches the empty view `txtNumber` already is for every other code, since it is always added to the column. With code "9" and count 12, the badge reads "12" where today it reads "5". With code "9" and count 150, it reads "99+". With code "9" and count 0, the red icon still shows, because the code asked for it, but the badge is an empty view with no dot.

I keep the code in charge of the icon at build time. If a positive count forced the red icon for codes "1", "2" or "4", the meaning of codes that screens already rely on would change. For the build step, the count only fills the badge. Changing the icon based on the count belongs to the second addition, where the caller explicitly asks for it.

The second addition is a public `updateNotificationCount(int)`. It has to know the current screen, so `insertTopBar` now stores the code in a new field, `myCode`, next to where it stores `myContext` and `myLinearLayout`. On the Notification screen itself, codes "3" and "7", the method changes nothing. The glowing icon stays, because an unread badge on the screen that shows the messages would be noise. On every other screen, a positive count sets the red icon and fills the badge, and zero or less sets the plain `newnotificationiconfix` icon and clears the badge. So on a bar built with code "1", `updateNotificationCount(3)` turns the plain icon red and shows "3". A later `updateNotificationCount(0)` puts the plain icon back and leaves the empty view. The click listeners still test the captured code `i`, so tapping behaviour does not follow the count. With code "8" the Home button keeps glowing and its tap stays ignored.

One thing in the present code stops the update from working. `imgNotify` is a field, and the settings section reassigns it with `imgNotify = new ImageView(myContext);` after the notification icon has already been added to `myNotifyLy`. The field therefore points at a detached view that nobody displays, and setting its image would have no visible effect. That stray assignment in the settings section has to go, so the field keeps pointing at the icon on screen. The settings section never uses `imgNotify` afterwards; it only builds `imgSetting`. The earlier reassignments in the wallet and pocket sections are harmless, because the notification section uses whatever the pocket section created, and that is the view it adds.

The layout params need care in the update path. For codes outside "8"/"9"/"10", `txtNumber` is added without params set, so it gets the parent's default params. In a vertical LinearLayout that is probably full width, and a red dot background would stretch across the column. Setting the WRAP_CONTENT params with weight 1 inside `showBadge` in both cases avoids that. Applying them to an empty view is harmless, and for "8"/"9"/"10" they are exactly the params set today.

`updateNotificationCount` reads `myCode`, `imgNotify` and `txtNumber`, so like `dpToPx` it must run after `insertTopBar`. I state that in its doc comment instead of adding a silent guard, to stay consistent with how the class already documents `dpToPx`. The class header comment also gets a sentence about the badge and the update call, because it currently describes only the glow logic.

Several comments become false and need mending. The one above the notification branch says the badge has "the fixed text "5"". The one above `myNotifyLy.addView(txtNumber)` says only the "8"/"9"/"10" branch gives the badge text and a background. That is no longer true once the count can be zero, and once the update call can fill it later.

Edge cases. A negative count is treated like zero, with no badge. Exactly 99 shows "99", and 100 shows "99+". Codes that today leave the notification icon with no image, such as "5", still do so at build time. After an update call they get the red or plain icon, and that seems right, since the caller asked for a state. Calling `updateNotificationCount` several times just overwrites the text and background each time.

A test should pin down four things. The three-argument call with "8", "9" or "10" still yields text "5" with the red dot. The four-argument call shows the given number, "99+" above 99, and an empty, background-less badge for 0. `updateNotificationCount` switches the icon between `newnotificationred` and `newnotificationiconfix` on codes "1", "2" and "4", and leaves codes "3" and "7" untouched. After the bar is built, the `imgNotify` field is the same instance as the first child of the notification column.

@@ -5,7 +5,9 @@
  * above a 12sp label. The button whose codes match shows a glowing icon, and tapping it does
  * nothing. Tapping any other button starts that button's activity with no transition animation and
  * finishes the current one. dpToPx reads display metrics from the context that insertTopBar
- * stores, so insertTopBar must run first.
+ * stores, so insertTopBar must run first. The Notification button carries a red-dot badge whose
+ * number the caller may pass to insertTopBar, and updateNotificationCount changes the icon and
+ * badge later on a bar that is already built.
  */
 package pocket.com.bn.general_class;
 
@@ -36,14 +38,29 @@
     ImageView imgSetting, imgPocket, imgWallet, imgNotify, imredot;
     LinearLayout mySettingLy, myPocketLy, myWalletLy, myNotifyLy;
 
+    /**
+     * The screen code given to insertTopBar, kept so updateNotificationCount knows whether the
+     * Notification screen is the current one.
+     */
+    String myCode;
+
     //Builds the navigation bar buttons; i marks the current screen
     public void insertTopBar(Context c, LinearLayout ly, final String i){
+        // Kept for screens that do not know their unread count: codes "8", "9" and "10" still show
+        // the badge with 5, as they always have.
+        insertTopBar(c, ly, i, 5);
+    }
+
+    //Builds the navigation bar buttons; i marks the current screen and unreadCount fills the
+    //notification badge for codes "8", "9" and "10"
+    public void insertTopBar(Context c, LinearLayout ly, final String i, int unreadCount){
         System.out.println("=== topbarclass");
         // c must be an Activity, because each click listener casts it to Activity. i must be
         // non-null, because every check calls i.equals. Views are appended to ly after anything it
         // already holds, in the order Home, Transaction, Notification, Settings.
         myContext = c;
         myLinearLayout = ly;
+        myCode = i;
 
         //WALLET START
         myWalletLy = new LinearLayout(myContext);
@@ -165,21 +182,15 @@
 
             // Three code groups pick the notification icon. "3" and "7" show the glowing icon for
             // the current screen. "8", "9" and "10" show the red icon plus a red-dot badge with
-            // the fixed text "5". "1", "2" and "4" show the plain icon. Any other code leaves the
-            // icon without an image.
+            // unreadCount (shown as "99+" above 99, and left empty for zero or less). "1", "2"
+            // and "4" show the plain icon. Any other code leaves the icon without an image.
             if(i.equals("3") || i.equals("7")){
                 imgNotify.setImageResource(R.drawable.newnotificationglow);
                 System.out.println("=== noti glow");
                 System.out.println("=== i glow " + i);
             } else if(i.equals("8") || i.equals("9") || i.equals("10")){
                 imgNotify.setImageResource(R.drawable.newnotificationred);
-                txtNumber.setBackgroundResource(R.drawable.reddot);
-                txtNumber.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, //width
-                        LinearLayout.LayoutParams.WRAP_CONTENT, //height
-                        1
-                ));
-                txtNumber.setText("5");
+                showBadge(unreadCount);
                 System.out.println("=== noti merah");
                 System.out.println("=== i merah " + i);
             }
@@ -221,8 +232,9 @@
         });
         myNotifyLy.addView(imgNotify);
         myNotifyLy.addView(txtNotification);
-        // txtNumber is added in every case, but only the "8"/"9"/"10" branch gives it text and a
-        // background, so otherwise it is an empty view under the label.
+        // txtNumber is added in every case, but only the "8"/"9"/"10" branch with a positive count,
+        // or a later updateNotificationCount, gives it text and a background, so otherwise it is an
+        // empty view under the label.
         myNotifyLy.addView(txtNumber);
         myLinearLayout.addView(myNotifyLy);
 
@@ -231,7 +243,8 @@
         mySettingLy.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mySettingLy.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         mySettingLy.setOrientation(LinearLayout.VERTICAL);
-        imgNotify = new ImageView(myContext);
+        // imgNotify is not replaced here, so the field keeps pointing at the notification icon on
+        // screen for updateNotificationCount.
         imgSetting = new ImageView(myContext);
         // Codes "4" and "10" mark Settings as current, which also disables its tap below.
         if(i.equals("4") || i.equals("10")){
@@ -274,6 +287,44 @@
     }
 
     /**
+     * Changes the unread count on a bar already built by insertTopBar, for example once messages
+     * have loaded. On the Notification screen (code "3" or "7") the glowing icon stays and the
+     * badge is left alone. Elsewhere a positive count shows the red icon with the badge, and zero
+     * or less shows the plain icon with an empty badge. Taps still follow the code given to
+     * insertTopBar. insertTopBar must run first.
+     */
+    public void updateNotificationCount(int unreadCount) {
+        if (myCode.equals("3") || myCode.equals("7")) {
+            return;
+        }
+        if (unreadCount > 0) {
+            imgNotify.setImageResource(R.drawable.newnotificationred);
+        } else {
+            imgNotify.setImageResource(R.drawable.newnotificationiconfix);
+        }
+        showBadge(unreadCount);
+    }
+
+    /**
+     * Fills txtNumber with the red dot and the count, capped at "99+" so the dot keeps its size.
+     * A count of zero or less clears both, leaving the same empty view the bar has by default.
+     */
+    void showBadge(int unreadCount) {
+        txtNumber.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, //width
+                LinearLayout.LayoutParams.WRAP_CONTENT, //height
+                1
+        ));
+        if (unreadCount > 0) {
+            txtNumber.setBackgroundResource(R.drawable.reddot);
+            txtNumber.setText(unreadCount > 99 ? "99+" : String.valueOf(unreadCount));
+        } else {
+            txtNumber.setBackgroundResource(0);
+            txtNumber.setText("");
+        }
+    }
+
+    /**
      * Multiplies dp by the display density and rounds to whole pixels, e.g. 30dp at density 2.625
      * gives 78.75, rounded to 79px. myContext must already be set by insertTopBar.
      */
